The PIN pad only handles four-digit PINs. Its length is a fixed constant that decides both how many dots are drawn and when the listener fires, so a screen that wants a longer PIN, such as the common six-digit kind, cannot use this view. Owners should be able to pick a PIN length between four and six through a public `setPinLength` method, and read it back. Picking a length redraws the dot row and clears any digits typed so far. Screens that never pick a length must keep working with four digits, exactly as they do now.

Today the pad is built around one compile-time value, `PIN_LENGTH = 4`. It sizes the `dots` array, it controls the loop that creates the dot views in `initView`, and it controls the loop in `updateDots`. It is also the bound in three checks. `addDigit` refuses input once `pin.length() >= PIN_LENGTH`. It fires `onDone` when the length equals it. The delete handler works only while the length is below it. Because it is a `static final` and the `dots` array is `final`, an owner has no way to ask for a different length. The only choice is four, which rules out the equally common six-digit PIN.

I want the length to be a per-instance setting with four as the default. That means the constant turns into an instance field `pinLength`, and the `dots` array stops being final so it can be rebuilt. Every place that read `PIN_LENGTH` reads `pinLength` instead. I keep a `DEFAULT_PIN_LENGTH` of 4 as the starting value. The PIN screens that use this view call `setKeyBoardPINListener` and `resetDot(true/false)` and nothing else. Since none of them asks for a length, they keep getting four dots and an `onDone` after the fourth digit. Any PIN they have already stored and compare against stays valid.

One option would be a constructor argument, or an XML attribute read from `attrs`. The view is probably created from layouts by some owners, and an attribute needs a styleable declaration in the resources. That is more than this feature needs, and the rest of the class does not read `attrs` at all. A plain public setter matches how owners already configure the pad through `setKeyBoardPINListener`, so I add `setPinLength(int)` and a matching `getPinLength()`. The getter lets an owner check a stored PIN's length against the pad.

Changing the length after the view exists means the dot row must be rebuilt. I move the dot-creation loop out of `initView` into a private `buildDots()` that does four things. It computes the same 14 dp size and 10 dp margin. It clears `llDots` with `removeAllViews()`. It allocates a fresh `ImageView[pinLength]`. It adds each dot with the same layout params, including the doubled bottom margin. `initView` now creates `llDots`, sets it horizontal and calls `buildDots()`. The pad therefore looks the same as before at the default length.

`setPinLength` has to leave the pad in a consistent state. A partly typed PIN makes no sense under a new length. A finished four-digit PIN waiting for `resetDot` would sit below a six-digit limit and could accept more digits, which would be wrong. So the setter empties `pin`, much like `resetDot(false)`. It also cancels a pending `showDots` redraw and calls `llDots.clearAnimation()`. Without that, an error shake still running on the old row could keep playing, and the delayed redraw could land after the rebuild. The setter then rebuilds the dots and calls `updateDots()` to draw them empty. If the requested length equals the current one, the setter returns at once. An owner that sets the length again, for example on every resume, then does not wipe digits the user is typing.

I validate the argument. Below four the PIN would be weaker than any the pad allows today. The upper bound comes from the geometry in `initView`. Each dot takes 14 dp plus 10 dp margin on each side, so 34 dp. Each key takes 72 dp plus 8 dp on each side, so three keys span 264 dp. Six dots need 204 dp, well inside the grid. A much longer row would overflow the `WRAP_CONTENT` dot row past the keys. So the accepted range is 4 to 6, and anything outside it throws `IllegalArgumentException` with the bounds and the bad value in the message. Failing loudly is better than a clipped row or a PIN that can never finish.

The delete key, `addDigit` and `updateDots` change only in the bound they compare against. Delete still does nothing on an empty PIN or on a complete one, where complete now means `pinLength` digits. `addDigit` still ignores taps once the PIN is complete and still fires `onDone` exactly once, when the length reaches `pinLength`. `updateDots` loops to `pinLength`, which always equals `dots.length` because `buildDots` allocates exactly that many. Every path that changes `pinLength` calls `buildDots` in the same step.

`resetDot` needs no change in logic. It already iterates with `for (ImageView dot : dots)`, so it turns however many dots exist red. Its comment says "All four dots turn red", which becomes false, so I reword it. For the same reason I fix the comments in the file header, on the `pin` field ("0 to 4", "a fifth"), in the delete handler ("once four digits are in"), in `addDigit` ("the fourth digit", "reaches four") and at the end of `initView` ("four empty dots"). The class Javadoc speaks only of "the last one", so it stays accurate.

Take an example at the default length. Typing 2, 7, 1, 8 fills dots 0 to 3 and calls `onDone("2718")`, both now and afterwards. A fifth tap is ignored either way. Now take an owner that calls `setPinLength(6)` first. The row shows six empty dots. After "2718", dots 0 to 3 are full, dots 4 and 5 are empty, and no `onDone` fires. Delete now works and gives "271", whereas today delete at four digits is a no-op. Typing "8", "2", "8" then gives "271828", fills all six dots and calls `onDone("271828")`. A seventh tap is ignored until `resetDot`.

A second example covers the error path. An owner calls `resetDot(true)` and, within the 400 ms shake, calls `setPinLength(6)`. The setter drops the pending `showDots`, stops the shake and rebuilds the row as six empty dots. Without the cancel, the old runnable would still run later. It would be harmless, since it reads the current `dots`, but cancelling keeps the rule that any reset cancels the delayed redraw.

Tests should pin down a few things. A freshly constructed pad reports `getPinLength() == 4` and has four children in the dot row. After `setPinLength(6)` the row has six children, and `onDone` fires only after the sixth digit, with the full string. Delete works at four digits when the length is six. Calling the setter with the current length keeps already typed digits. Lengths 3 and 7 throw. `resetDot(true)` after a length change turns every dot red and then shows them all empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a PIN pad entirely in code: a row of four dot images above a 4×3 grid of text keys. The
+ * Builds a PIN pad entirely in code: a row of dot images above a 4×3 grid of text keys. The row
+ * has one dot per PIN digit, four unless the owner picks another length with setPinLength. The
  * typed digits live in one String field that every key handler changes, and updateDots redraws the
- * dots from it, filling one dot per character. addDigit calls the listener when the fourth digit
+ * dots from it, filling one dot per character. addDigit calls the listener when the last digit
  * arrives, and from then on digits and delete are ignored until the owner calls resetDot. A
  * delayed Runnable redraws the dots after the error shake, and both a new digit and any reset
  * cancel it first.
@@ -31,15 +32,29 @@
  */
 public class KeyBoardPIN extends LinearLayout {
     /**
-     * Sets both how many dots are built and the length at which the listener fires.
-     */
-    private static final int PIN_LENGTH = 4;
+     * The length a new pad starts with, so owners that never call setPinLength keep four-digit
+     * PINs.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Bounds for setPinLength. Six dots at 34 dp each still fit inside the 264 dp width of the
+     * key grid.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
 
     private KeyBoardPINListener keyBoardPINListener;
     private LinearLayout llDots;
-    private final ImageView[] dots = new ImageView[PIN_LENGTH];
-    /**
-     * Holds 0 to 4 digit characters; addDigit refuses a fifth.
+    /**
+     * Sets both how many dots are built and the length at which the listener fires.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * Rebuilt by buildDots whenever the length changes; always holds pinLength dots.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Holds 0 to pinLength digit characters; addDigit refuses one more.
      */
     private String pin = "";
 
@@ -64,6 +79,31 @@
 
     public void setKeyBoardPINListener(KeyBoardPINListener keyBoardPINListener) {
         this.keyBoardPINListener = keyBoardPINListener;
+    }
+
+    /**
+     * Changes how many digits the pad takes before calling onDone, between 4 and 6. The dot row is
+     * rebuilt and any digits typed so far are dropped, as after resetDot(false). Passing the
+     * current length changes nothing.
+     */
+    public void setPinLength(int length) {
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH + ": " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        pin = "";
+        // A shake or delayed redraw from an earlier error reset belongs to the old row.
+        removeCallbacks(showDots);
+        llDots.clearAnimation();
+        buildDots();
+        updateDots();
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     /**
@@ -77,8 +117,8 @@
         removeCallbacks(showDots);
         if (error) {
             for (ImageView dot : dots) {
-                // All four dots turn red even though pin is already empty; the delayed redraw
-                // later shows them empty.
+                // Every dot turns red even though pin is already empty; the delayed redraw later
+                // shows them empty.
                 dot.setImageResource(R.drawable.lock_keyboard_dot_error);
             }
             // Swings the dot row up to 12 dp each way, three full cycles in 400 ms, which reads as
@@ -98,18 +138,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        int dotSize = BaseUtils.genpx(getContext(), 14);
-        int dotMargin = BaseUtils.genpx(getContext(), 10);
         llDots = new LinearLayout(getContext());
         llDots.setOrientation(HORIZONTAL);
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            dots[i] = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            // The doubled bottom margin leaves a gap between the dot row and the first row of
-            // keys.
-            lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin * 2);
-            llDots.addView(dots[i], lp);
-        }
+        buildDots();
         addView(llDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // null marks a blank cell that keeps the 0 key centred, and the empty string marks the
@@ -134,9 +165,9 @@
                     tvKey.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Delete does nothing on an empty PIN and also once four digits are
-                            // in, so a finished PIN can only be cleared by resetDot.
-                            if (pin.length() > 0 && pin.length() < PIN_LENGTH) {
+                            // Delete does nothing on an empty PIN and also once the PIN is
+                            // complete, so a finished PIN can only be cleared by resetDot.
+                            if (pin.length() > 0 && pin.length() < pinLength) {
                                 pin = pin.substring(0, pin.length() - 1);
                                 updateDots();
                             }
@@ -159,13 +190,13 @@
             }
             addView(llRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Draws four empty dots so the row shows before any key is pressed.
+        // Draws the empty dots so the row shows before any key is pressed.
         updateDots();
     }
 
     private void addDigit(String digit) {
-        // Ignores taps after the fourth digit while the owner is still handling onDone.
-        if (pin.length() >= PIN_LENGTH) {
+        // Ignores taps after the last digit while the owner is still handling onDone.
+        if (pin.length() >= pinLength) {
             return;
         }
         // Typing during the error flash cancels the pending redraw; updateDots below redraws at
@@ -173,15 +204,34 @@
         removeCallbacks(showDots);
         pin += digit;
         updateDots();
-        // Fires once, as the length reaches four. With no listener set, the full PIN stays until
-        // resetDot.
-        if (pin.length() == PIN_LENGTH && keyBoardPINListener != null) {
+        // Fires once, as the length reaches pinLength. With no listener set, the full PIN stays
+        // until resetDot.
+        if (pin.length() == pinLength && keyBoardPINListener != null) {
             keyBoardPINListener.onDone(pin);
         }
     }
 
+    /**
+     * Replaces the views in the dot row with pinLength fresh dots; updateDots gives them their
+     * images.
+     */
+    private void buildDots() {
+        int dotSize = BaseUtils.genpx(getContext(), 14);
+        int dotMargin = BaseUtils.genpx(getContext(), 10);
+        llDots.removeAllViews();
+        dots = new ImageView[pinLength];
+        for (int i = 0; i < pinLength; i++) {
+            dots[i] = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            // The doubled bottom margin leaves a gap between the dot row and the first row of
+            // keys.
+            lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin * 2);
+            llDots.addView(dots[i], lp);
+        }
+    }
+
     private void updateDots() {
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             // Example: pin "27" fills dots 0 and 1 and leaves dots 2 and 3 empty.
             dots[i].setImageResource(i < pin.length() ? R.drawable.lock_keyboard_dot_full : R.drawable.lock_keyboard_dot_empty);
         }
